When the module handles a dispatched command, it disposes the live subscription of every registered command it finds, with no way to spare one. A host that registers a long-running remote command next to short-lived ones therefore loses the long-running one each time. We want a host to be able to exempt individual commands by id, before or after they subscribe, to lift that exemption later, and to ask whether a command is currently exempt. Lifting it must not itself dispose anything. A host that exempts nothing must see exactly today's behaviour.

The place that matters is the end of dispatchCommand. For each command id it fetches the CommandSubscription from the store's subscriptions map and, if the result is not null, calls dispose on it. For a registered command, that null check is the only condition standing between a live subscription and its disposal. It answers whether there is something to dispose, but never whether the host wants it disposed.

Nothing the caller passes helps either. The Command argument goes into the l88.g call at the top of dispatchCommand, and the lines that follow turn straight to the store and its subscriptions map. The enabled flag on the module is a single boolean, so at best it speaks for all commands together. A host with one command that should outlive a dispatch and several that should not has no setting here that expresses the difference.

Take a store with registered commands "badge" and "location", both with live subscriptions. Under the present lines a call to dispatchCommand looks up "badge", gets a non-null subscription and disposes it, then does the same for "location". With the new lines and an earlier retainCommand("location"), "badge" is disposed as before, while for "location" the lookup still returns its subscription but the second half of the condition is false, so dispose is not called. If the host then calls releaseCommand("location"), nothing happens at that moment, and the next dispatchCommand disposes it provided it is still subscribed.

I keep the exempt ids in the module as a set of strings named retainedCommands, created empty in the constructor beside the name and the enabled flag. An empty set makes the added condition true for every id, so a host that never touches the feature gets the same disposals in the same order. I prefer this to putting the choice in the store, because the store is defined elsewhere and the decision to dispose is made right here. Removing an entry from the subscriptions map to protect it would be worse: the store would lose track of something that is still running.

I also considered one setter that takes the complete collection of exempt ids. It is shorter, but two independent parts of a host that each want to protect their own command would overwrite each other unless they first read and merged the current value. Adding and removing one id at a time avoids that. Each of the two calls returns whether it changed anything, which comes directly from the set's add and remove, and isCommandRetained covers the case where a caller only wants to look.

The check could sit where the commands are collected, or right before dispose. The existing comment says the subscription is looked up again because it may have gone since the first pass, so the method already accepts that state changes while it runs. I follow the same idea and read the retained set next to that second lookup. A command retained during the dispatch is then spared as long as its turn has not come yet. A small window between the check and the dispose call remains, and I accept it, since a lock would have to be held across dispose, whose cost is not known to this class.

Because the host may retain a command on one thread while a dispatch runs on another, the set has to tolerate concurrent access. ConcurrentHashMap.newKeySet gives exactly that, and dispatchCommand already uses the ConcurrentHashMap type, so no further import is needed. The field itself is private and final, so the only ways to alter its contents are the two new methods.

Matching is exact, since the id is compared with the key under which the subscription is stored. Retaining "Location" does nothing for a subscription stored under "location", which is still disposed. I do not fold case, because how the store spells its keys is its own business and a guess could merge two different commands. An id with no subscription yet is accepted too, so a host can set its exemptions at start-up, and the exemption stays until it is released, even if the subscription ends and a new one begins.

Two things around the change need care. The header comment says each method casts remoteCommands to the store, which the new methods do not, so I narrow that sentence and describe the exemption there. The new methods are also not part of RemoteCommandHandler, NamedModule or ModuleLifecycle as far as this class is concerned; a host that holds the module under one of those types probably has to go through RemoteCommandModule to call them. Widening a shared interface for this would affect its other implementers, so I leave that alone.

A test should pin down three things. With nothing retained, both subscriptions in the example are disposed. With "location" retained, only "badge" is, and after a release "location" is untouched until the following dispatch, which disposes it. Finally, the first retainCommand for an id returns true and a repeated one false, releaseCommand behaves the same way in reverse, and isCommandRetained agrees with them at each step.

@@ -2,8 +2,12 @@
  * Exposes a RemoteCommandStore as a named module that the static Factory builds from a
  * ModuleContext and that can be switched on and off. Flushing, command handling, request execution
  * and subscription disposal are all forwarded to that store. The remoteCommands field is typed as
- * CommandProcessor, yet each method casts it to RemoteCommandStore, so the constructor's choice of
- * store is what keeps those casts valid.
+ * CommandProcessor, yet each method that reaches the store casts it to RemoteCommandStore, so the
+ * constructor's choice of store is what keeps those casts valid.
+ *
+ * By default dispatchCommand disposes the subscription of every registered command. A host can
+ * exempt single commands by id with retainCommand and lift the exemption with releaseCommand. The
+ * retained ids are kept in the module, not in the store, and there are none when it is created.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 public final class RemoteCommandModule implements RemoteCommandHandler, NamedModule, ModuleLifecycle {
     public static final String MODULE_VERSION = "1.5.3";
     public boolean enabled;
+
+    // Ids of the commands whose subscriptions dispatchCommand leaves running. The set is concurrent
+    // because a host may change it while a dispatch is going through the subscriptions.
+    private final Set<String> retainedCommands;
 
     public final CommandProcessor remoteCommands;
 
@@ -48,6 +56,8 @@
         l88.g("context", context);
         this.remoteCommands = store;
         this.name = "RemoteCommands";
+        // Nothing is retained until the host asks for it, so every subscription can be disposed.
+        this.retainedCommands = ConcurrentHashMap.newKeySet();
         this.enabled = true;
     }
 
@@ -70,6 +80,30 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Exempts one command from the disposal in dispatchCommand until releaseCommand is called for
+    // it. Returns false if the command was retained already.
+    public final boolean retainCommand(final String commandId) {
+        l88.g("commandId", commandId);
+        // The id is not checked against the store, so a command can be retained before it is
+        // registered or subscribed. It has to match the subscription key exactly.
+        return this.retainedCommands.add(commandId);
+    }
+
+    // Lifts the exemption set by retainCommand. Returns false if the command was not retained.
+    public final boolean releaseCommand(final String commandId) {
+        l88.g("commandId", commandId);
+        // Only the exemption ends here. A live subscription keeps running until the next
+        // dispatchCommand disposes it along with the others.
+        return this.retainedCommands.remove(commandId);
+    }
+
+    // Tells whether dispatchCommand currently spares the command. This says nothing about whether
+    // the command has a subscription.
+    public final boolean isCommandRetained(final String commandId) {
+        l88.g("commandId", commandId);
+        return this.retainedCommands.contains(commandId);
     }
 
     @Override
@@ -102,7 +136,9 @@
             // The subscription is looked up again instead of reused, so one removed from the
             // concurrent map since the first pass comes back null and is skipped.
             final CommandSubscription commandSubscription = (CommandSubscription) remoteCommands.subscriptions.get(commandId);
-            if (commandSubscription != null) {
+            // Retention is read this late for the same reason: a command retained since the first
+            // pass is still spared. Its subscription stays in the map untouched.
+            if (commandSubscription != null && !this.retainedCommands.contains(commandId)) {
                 commandSubscription.dispose();
             }
         }
